The login error test can pass for the wrong reason. It tries two blank inputs in a row and expects the same message from both, but a message left over from the first attempt satisfies the check for the second. It also never checks that blank input leaves the screen open with no session, and it never tries an empty account name or both fields empty. Each failed attempt should be judged only by its own message. Cover those blank combinations, plus a password belonging to another account, and have blank-input failures say which input broke.

The error test makes several login attempts one after another and reads each outcome from lastToast. Nothing between the attempts clears what was shown before, so lastToast answers "what was shown most recently", not "what did this attempt show". That is harmless when consecutive attempts expect different texts. It is a real hole in the blank-field loop, where both attempts expect 请输入账号和密码.

Take the present pairs. The first is staff1 with an empty password. The toast before it is 账号或密码错误, so the assertion only holds if this attempt produces its own prompt. The second is three spaces with staff123. If the screen ignored that click entirely, lastToast would still return 请输入账号和密码 from the first pair, the button would still be enabled, and the loop would pass. So the whitespace-only account name, the more interesting input of the two, is the one that is not really tested. Once earlier toasts are discarded, the same silent click gives null and the assertion fails.

The right place to discard them is loginScreen, immediately before performClick. Every attempt goes through that function, so no test has to remember a separate step, and doing it after setup means a toast raised while the activity starts cannot be taken for the result of the click either. Robolectric's ShadowToast.reset does exactly this, and the library is already in use here. I expect lastToast to read the same Robolectric record, since it lives in the shared test base; that is worth a quick check. The alternative is to reorder the inputs so that neighbouring expectations differ, but that is fragile and stops working as soon as a third blank pair is wanted.

Clearing has one consequence I have to handle. The server-down case polls with lastToast()!!.startsWith, which is safe today only because a blank-field toast is always left over from the loop above it. With a clean slate, the first poll may run before the request has failed, lastToast is null, and the double bang throws instead of letting the wait go on. The condition has to treat null as "not yet", so it becomes a safe call compared with true. The text it waits for stays 网络错误：.

The refusal wait, lastToast() != null, gets better for free. Today it means something only because it is the first attempt in the test; a second wrong password would satisfy it at once with the old message. After clearing, it waits for the new refusal, so I can run two passwords through it: the made-up "wrong" and finance123, which is another account's password. The second is the sharper input, because it is a valid password that merely does not belong to staff1. Both should give 账号或密码错误 and a button that is enabled and labelled 登 录 again.

For blank input I add the missing combinations: an empty account name with a filled password, both fields empty, and a whitespace account name with an empty password. The two existing pairs stay. I leave out a password made only of spaces, because whether that counts as blank or as a legitimate wrong password is a decision for the login screen, and nothing here settles it.

The blank loop also checks less than the name loginErrorsStayOnTheLoginScreen promises. It looks at the toast and the button, but not at whether the activity is finishing or a session exists. The other two cases check both in a single combined assertFalse, which does not say which half failed. A small shared assertion with a separate message for each half serves all three groups, and both conditions remain checked everywhere they are today. The blank cases also carry the account name and password in their messages, since a failure inside a loop of five is otherwise hard to place.

What this should pin down is that every rejected attempt produces its own message, keeps the login screen open and opens no session. For the server-down case I do not add a check on the button, because the present test makes no claim about it and I would be guessing at intended behaviour. The app itself is untouched; only the tests become stricter, and any other test that goes through loginScreen also starts its click with no earlier toast to lean on.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : TestEnv() {
@@ -25,13 +26,22 @@
     /**
      * setup runs the activity through create, start and resume before the fields are filled. The
      * method returns right after the click, so callers must wait for whatever the click triggers.
+     * Toasts shown earlier are discarded just before the click, so a toast read afterwards belongs
+     * to this attempt.
      */
     private fun loginScreen(user: String, pwd: String, intent: Intent? = null): LoginActivity {
         val act = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         act.findViewById<EditText>(R.id.etUser).setText(user)
         act.findViewById<EditText>(R.id.etPwd).setText(pwd)
+        ShadowToast.reset()
         act.findViewById<TextView>(R.id.btnLogin).performClick()
         return act
+    }
+
+    /** A failed attempt must leave the login screen open and no session behind. */
+    private fun assertStillOnLogin(case: String, act: LoginActivity) {
+        assertFalse("$case: login screen closed", act.isFinishing)
+        assertFalse("$case: session opened", SessionManager.isLoggedIn())
     }
 
     @Test
@@ -61,30 +71,37 @@
 
     @Test
     fun loginErrorsStayOnTheLoginScreen() {
-        // Wrong password: the server's message, no session, the button usable again.
-        var act = loginScreen("staff1", "wrong")
-        waitFor("refusal") { lastToast() != null }
-        assertEquals("账号或密码错误", lastToast())
-        assertFalse(act.isFinishing || SessionManager.isLoggedIn())
-        val btn = act.findViewById<TextView>(R.id.btnLogin)
-        assertTrue(btn.isEnabled)
-        // After a refusal the button must be re-enabled and carry its idle label again.
-        assertEquals("登 录", btn.text.toString())
+        // Wrong password, made up or belonging to another account: the server's message, no
+        // session, the button usable again.
+        for (pwd in listOf("wrong", "finance123")) {
+            val act = loginScreen("staff1", pwd)
+            waitFor("refusal of $pwd") { lastToast() != null }
+            assertEquals("账号或密码错误", lastToast())
+            assertStillOnLogin("password '$pwd'", act)
+            val btn = act.findViewById<TextView>(R.id.btnLogin)
+            assertTrue(btn.isEnabled)
+            // After a refusal the button must be re-enabled and carry its idle label again.
+            assertEquals("登 录", btn.text.toString())
+        }
 
         // An empty (or blank) field is caught before any request.
-        for ((u, p) in listOf("staff1" to "", "   " to "staff123")) {
-            act = loginScreen(u, p)
+        val blanks = listOf("staff1" to "", "" to "staff123", "   " to "staff123", "" to "", "   " to "")
+        for ((u, p) in blanks) {
+            val case = "user '$u', password '$p'"
+            val act = loginScreen(u, p)
             // No waitFor is needed here, because blank input is rejected before any request and
             // the toast appears at once.
-            assertEquals("请输入账号和密码", lastToast())
-            assertTrue(act.findViewById<TextView>(R.id.btnLogin).isEnabled)
+            assertEquals(case, "请输入账号和密码", lastToast())
+            assertStillOnLogin(case, act)
+            assertTrue(case, act.findViewById<TextView>(R.id.btnLogin).isEnabled)
         }
 
         // Server down: the network error.
         server.stop()
-        act = loginScreen("staff1", "staff123")
-        waitFor("network error") { lastToast()!!.startsWith("网络错误：") }
-        assertFalse(act.isFinishing || SessionManager.isLoggedIn())
+        val act = loginScreen("staff1", "staff123")
+        // There is no toast at all until the request has failed.
+        waitFor("network error") { lastToast()?.startsWith("网络错误：") == true }
+        assertStillOnLogin("server down", act)
     }
 
     @Test
